In the collection adapter, the music path and the video path are near-copies of each other. Inflating the row, filling its image and texts, and hooking up the delete icon are each written out twice, and the view types that connect these steps are bare 1s and 2s. A change to the row texts or to the delete handling therefore has to be made twice, and one copy is easily missed. Please write each step once for both kinds of row and make the view types readable, with no change in what rows show or how delete taps behave.

The adapter has two kinds of row, and three of its steps are written once per kind. `onCreateViewHolder` inflates `item_music3` or `item_video3` with otherwise identical statements. `onBindViewHolder` sets a tag and a click handler on `ivDeletemusic` or `ivDeleteVideo`. In the holder, `music()` and `video()` load an image and set four texts, and only the target views differ.

The kinds are tied together by plain numbers. `getItemViewType` returns 1 when `type` is 0 and 2 when `type` is 1, and both `when` blocks then match on 1 and 2. That is easy to misread, because 1 means video as a `type` but music as a view type. The `when` branches do not say which of the two numberings they use.

The cost shows up in maintenance. The texts built with "更新至", "集" and "万" exist in both `music()` and `video()`, so a change of wording in one method leaves the other behind without any compile error. The same holds for the delete handling: whoever changes how the position reaches the listener has to remember the second branch.

I start with the numbers. `VIEW_TYPE_MUSIC` and `VIEW_TYPE_VIDEO` keep the values 1 and 2 and live in a private companion object, so the adapter's public surface does not grow. `getItemViewType` becomes a single `when` over `type` that returns those constants, with -1 for everything else. I leave the incoming `type` values 0 and 1 as literals, because this `when` is the only place I touch that interprets them, and each literal now sits next to a named result.

For filling a row, I put the shared work into a private `bindRow` in the holder, which takes one image view and four text views. `music()` and `video()` stay as public methods and only choose the group of views. I could have dropped them and let the adapter call `bindRow` directly, but they are callable from outside today, and they keep the choice of views next to the view properties.

A more radical step would be one set of holder properties, with ids chosen by view type. I decide against it. Properties such as `ivmusic` and `tvvideo` are public on the holder, so renaming or merging them could break code elsewhere, and the duplication that hurts is in the statements, not in the property declarations.

`bindRow` reads `data[adapterPosition]` once into `row`, where today each method repeats that lookup five times. The adapter position should not change in the middle of a bind, so every field comes from the same entry as before. An invalid position still fails at the list access, before any text is set. Suppose a music row has `num` 5 and `playbackVolume` 3.2. Today `music()` writes 更新至5集 and 3.2万, and through `bindRow` it writes exactly the same two strings into `tvmusicnum` and `tvmusicnums`. I keep the string concatenation as it is, so no formatting rule changes.

The parameters of `bindRow` are non-null, while the values passed in come from view lookups and only exist for the layout that was inflated. That is safe as long as each method passes only its own group, which is what `music()` and `video()` do. A helper that received both groups would be wrong, because the other kind's views are probably null on any given row.

The delete icon needs the most care. Today the click lambda reads `mOnClickListener` when the tap happens, not when the row is bound. The comment above `setOnClickListener` relies on this when it says that handlers read the field at click time. So `bindDelete` takes a function of the position, and the callers pass a lambda such as `{ mOnClickListener.OnDeleteMusic(it) }`. A bound reference like `mOnClickListener::OnDeleteMusic` looks shorter, but it would evaluate the `lateinit` field during binding. Rows bound before registration would then crash on bind, and rows bound earlier would keep calling a replaced listener. I state this requirement in the comment on `bindDelete`, because the shorter form is a tempting cleanup.

As an example, take an adapter with `type` 1 and the row at position 3. Today `getItemViewType` returns 2, the second branch calls `video()`, stores 3 as the tag of `ivDeleteVideo`, and a tap calls `OnDeleteVideo(3)`. Afterwards the view type is still 2, now written as `VIEW_TYPE_VIDEO`. `bindDelete` stores the same 3 as the tag and passes 3 to the lambda, which calls `OnDeleteVideo(3)` on whichever listener is registered at that moment.

For creation, `inflateHolder` takes the parent and a layout id, inflates without attaching, stores the result in `view` and returns the holder. The assignment to `view` has to stay, even though a local variable would be enough for the helper, because `view` is a public property and something else may read it. The two branches then differ only in the layout id.

An unsupported `type` also deserves a look. With `type` 7, `getItemViewType` returns -1, no branch in `onCreateViewHolder` matches, and returning the unassigned `lateinit` local throws `UninitializedPropertyAccessException`. Turning the `when` into an expression would read better, but it would need an `else` branch with a different exception or a default layout. That is a behaviour decision and not part of this cleanup, so I keep the `lateinit` local and the failure remains what it is now.

Callers need no adjustment. `MyCollectionActivity` constructs the adapter and registers an object implementing `onClickListener`. The constructor, that interface and `setOnClickListener` all keep their signatures. The comment on `video()` currently carries the example with 更新至5集, so I move that example to `bindRow`, where the strings are now built.

A test should bind one row of each kind from the same data and check that the title, subtitle and both composed texts land in the right group of views. It should also check that the delete icon carries the row position as its tag and that a tap reaches `OnDeleteMusic` for `type` 0 and `OnDeleteVideo` for `type` 1. The most valuable case binds a row first, registers a listener afterwards, replaces it with a second one and then taps: only the second listener may be called. Finally, the view types for `type` 0, 1 and 7 should be pinned to 1, 2 and -1.

@@ -31,6 +31,13 @@
      * view.
      */
     lateinit var view:View
+    /**
+     * View types returned by getItemViewType and matched when rows are created and bound.
+     */
+    private companion object {
+        const val VIEW_TYPE_MUSIC = 1
+        const val VIEW_TYPE_VIDEO = 2
+    }
     interface onClickListener{
         fun OnDeleteMusic(position: Int)
         fun OnDeleteVideo(postion:Int)
@@ -45,32 +52,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         //默认为音频
-        if(type==0){
-            return 1
-        }else if(type==1){
-            return 2
+        return when(type){
+            0 -> VIEW_TYPE_MUSIC
+            1 -> VIEW_TYPE_VIDEO
+            else -> -1
         }
-        return -1
     }
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
         var itemViewType: Int=getItemViewType(postion)
         when(itemViewType){
-            1 -> {
+            VIEW_TYPE_MUSIC -> {
                 holder.music()
-                // The row position is stored as the icon's tag and is also captured by the click
-                // lambda below.
-                holder.ivDeletemusic.setTag(postion)
-                holder.ivDeletemusic.setOnClickListener {
-                    mOnClickListener.OnDeleteMusic(postion)
-                }
+                bindDelete(holder.ivDeletemusic,postion) { mOnClickListener.OnDeleteMusic(it) }
             }
-
-            2 -> {
+            VIEW_TYPE_VIDEO -> {
                 holder.video()
-                holder.ivDeleteVideo.setTag(postion)
-                holder.ivDeleteVideo.setOnClickListener {
-                    mOnClickListener.OnDeleteVideo(postion)
-                }
+                bindDelete(holder.ivDeleteVideo,postion) { mOnClickListener.OnDeleteVideo(it) }
             }
         }
     }
@@ -79,20 +76,19 @@
         // getItemViewType.
         lateinit var viewHolder: ViewHolder
         when(viewType){
-            1 -> {
-
-                //当前的位置放置视图
-                view= LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_music3,parent,false)
-                viewHolder= ViewHolder(view)
-            }
-            2 -> {
-                view= LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_video3,parent,false)
-                viewHolder= ViewHolder(view)
-            }
+            VIEW_TYPE_MUSIC -> viewHolder= inflateHolder(parent,R.layout.item_music3)
+            VIEW_TYPE_VIDEO -> viewHolder= inflateHolder(parent,R.layout.item_video3)
         }
         return viewHolder
+    }
+    /**
+     * Inflates layoutId for one row, keeps the result in view and wraps it in a holder.
+     */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
+        //当前的位置放置视图
+        view= LayoutInflater.from(parent.context)
+            .inflate(layoutId,parent,false)
+        return ViewHolder(view)
     }
 
 
@@ -117,22 +113,31 @@
         var ivDeleteVideo=itemView.findViewById<ImageView>(R.id.iv_video_delete)
 
         fun music() {
-            GlideUtil().GlideShowImg(context,data[adapterPosition].imgUrl,ivmusic)
-            tvmusic.text = data[adapterPosition].title
-            tvmusic2.text=data[adapterPosition].subtitle
-            tvmusicnum.text ="更新至"+data[adapterPosition].num+"集"
-            tvmusicnums.text =data[adapterPosition].playbackVolume+"万"
+            bindRow(ivmusic,tvmusic,tvmusic2,tvmusicnum,tvmusicnums)
         }
         /**
-         * Same as music but targets the video views; data is indexed by adapterPosition, so for
-         * example num 5 reads as 更新至5集 and playbackVolume 3.2 as 3.2万.
+         * Same as music but targets the video views.
          */
         fun video() {
-            GlideUtil().GlideShowImg(context,data[adapterPosition].imgUrl,ivvideo)
-            tvvideo.text = data[adapterPosition].title
-            tvvideo2.text =data[adapterPosition].subtitle
-            tvvideonum.text ="更新至"+data[adapterPosition].num+"集"
-            tvvideonums.text =data[adapterPosition].playbackVolume+"万"
+            bindRow(ivvideo,tvvideo,tvvideo2,tvvideonum,tvvideonums)
+        }
+        /**
+         * Fills one group of row views from the entry at adapterPosition; for example num 5 reads
+         * as 更新至5集 and playbackVolume 3.2 as 3.2万.
+         */
+        private fun bindRow(
+            image: ImageView,
+            title: TextView,
+            subtitle: TextView,
+            num: TextView,
+            nums: TextView
+        ) {
+            val row = data[adapterPosition]
+            GlideUtil().GlideShowImg(context,row.imgUrl,image)
+            title.text = row.title
+            subtitle.text = row.subtitle
+            num.text ="更新至"+row.num+"集"
+            nums.text =row.playbackVolume+"万"
         }
     }
     /**
@@ -148,4 +153,15 @@
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
     }
+    /**
+     * Stores the row position as the icon's tag and hands the same position to onDelete on a tap.
+     * onDelete has to read mOnClickListener itself when it runs, so that a listener registered
+     * after binding is still the one called.
+     */
+    private fun bindDelete(icon: ImageView, position: Int, onDelete: (Int) -> Unit) {
+        icon.setTag(position)
+        icon.setOnClickListener {
+            onDelete(position)
+        }
+    }
 }
